Consumers of the launch verification result often need to know whether the service endpoint or the consumer template is at least some version. Today the class only exposes both versions as raw strings, so every caller must write its own comparison. A plain string comparison gets dotted versions wrong: "10.2" sorts before "9.5". The result should be able to answer "is this version at least X?" for both the product version and the consumer template version. It must compare the dotted parts numerically, treat a missing product version as not meeting the minimum, and leave the serialized XML/JSON form unchanged.

The class is a plain data holder for the verification outcome. It has four String fields, constructors that store values without checks, and bean getters and setters. JAXB binds the fields through the getter/setter pairs, and Jackson reads the same getters. Both `productVersion` and `consumerTemplateVersion` are free-form strings. Nothing in the class helps interpret them. The three-argument constructor leaves `productVersion` null, so a caller deciding whether an endpoint is new enough has to handle null itself and then compare the strings.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. For "10.2" against "9.5", `compareTo` returns a negative number because '1' sorts before '9'. A check written that way would call the newer endpoint too old. "2.1" against "2.1.0" also compares as unequal and ordered, though most people would call those the same version. This interpretation belongs on the result object, next to the values it reads, rather than copied into each caller.

I will add two public query methods, `isProductVersionAtLeast(String minimum)` and `isConsumerTemplateVersionAtLeast(String minimum)`, each beside the accessors for its field. They share one private static helper that does the comparison. Both methods take a parameter, so neither JAXB nor Jackson treats them as bean properties. The `launchVerificationData` XML and the JSON form therefore keep exactly the elements they have today, and nothing a server or saved payload depends on moves. I considered adding a read-only getter that returns a parsed or normalised version instead. That would appear as a new property in the Jackson output, and it would still leave the ordering logic to the caller.

The comparison trims each string and splits it on dots. It then walks the longer of the two segment lists, treating a missing segment as zero, so "2.1" and "2.1.0" compare equal. Each segment's value comes from its leading ASCII digits only. That makes "0-SNAPSHOT" count as 0 and a segment with no leading digits count as 0, so suffixes never throw. I build the number by hand instead of calling `Long.parseLong`, so no format exception has to be caught. I also test `'0'..'9'` directly rather than using `Character.isDigit`, because that accepts non-ASCII digits. The first segment that differs decides the answer. If every segment is equal, the version meets the minimum.

Edge cases: a null stored version returns false, which is the natural answer when the three-argument constructor left `productVersion` unset. The minimum is documented as required. When the stored version is non-null, a null minimum fails with a NullPointerException from `trim`, which I think is right for a programming error. An empty stored version splits to a single empty segment worth 0. It therefore meets a minimum of "0" but not "1", which is consistent with the zero-padding rule. Segments long enough to overflow a long are not realistic for these fields, so I do not guard against them.

Examples: with `productVersion` "10.2" and minimum "9.5", the first segments are 10 and 9, so `isProductVersionAtLeast` returns true, where `"10.2".compareTo("9.5") >= 0` gives false. With `consumerTemplateVersion` "3.0-SNAPSHOT" and minimum "3.0", the segments are 3/3 and 0/0, so the result is true. With `productVersion` null, from the three-argument constructor, the result is false for any minimum.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and the class javadoc gains one sentence about the new checks. A test should pin down numeric ordering across digit-count boundaries ("10.2" vs "9.5"), equality under zero padding ("2.1" vs "2.1.0"), suffix tolerance ("3.0-SNAPSHOT" vs "3.0" and vs "3.1"), the null-product case, and round-trip serialization. That last test shows the JSON still has only the four existing properties.

@@ -7,7 +7,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Result from verification of data for a consumer request.
+ * Result from verification of data for a consumer request. The product and consumer template
+ * versions can be checked against a minimum dotted version, comparing each part numerically.
  */
 @XmlRootElement (name="launchVerificationData")
 @JsonIgnoreProperties (ignoreUnknown=true)
@@ -66,6 +67,47 @@
 
 
     /**
+     * Check whether a dotted version is at least the given minimum. Parts are compared numerically
+     * using their leading digits, and missing parts count as zero, so "2.1" equals "2.1.0".
+     * A null version never meets the minimum.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        String[] actual = version.trim().split("\\.");
+        String[] required = minimum.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, required.length); i++)
+        {
+            long difference = versionSegment(actual, i) - versionSegment(required, i);
+            if (difference != 0)
+            {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric value of the leading digits of one version part, or zero if the part is absent.
+     */
+    private static long versionSegment(String[] parts, int index)
+    {
+        long value = 0;
+        if (index < parts.length)
+        {
+            String part = parts[index].trim();
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
+
+    /**
      * Get the unique identifier of the consumer.
      */
     public String getConsumerId()
@@ -115,6 +157,16 @@
     }
 
     /**
+     * Check whether the consumer template version is at least the given version.
+     * 
+     * @param minimum dotted version to compare against, must not be null
+     */
+    public boolean isConsumerTemplateVersionAtLeast(String minimum)
+    {
+        return isVersionAtLeast(consumerTemplateVersion, minimum);
+    }
+
+    /**
      * Get the service endpoint version.
      */
     public String getProductVersion()
@@ -129,4 +181,14 @@
     {
         this.productVersion = productVersion;
     }
+
+    /**
+     * Check whether the service endpoint version is at least the given version.
+     * 
+     * @param minimum dotted version to compare against, must not be null
+     */
+    public boolean isProductVersionAtLeast(String minimum)
+    {
+        return isVersionAtLeast(productVersion, minimum);
+    }
 }
